The config tests check only the paths where the file is missing or broken, plus a single toggle. Several parts of the contract have no test. A valid file that a user wrote or edited by hand is never shown to be loaded as written. Closing or escaping the screen is not shown to leave the file on disk untouched. The reset-to-defaults button is not shown to take effect only on Save. A save is not shown to round-trip as a whole. A few more malformed but parseable inputs also need covering. A regression in any of these would go unnoticed, and the result would be lost or surprise settings for players.

These tests start the mod in a fresh game folder, click fixed points on the config screen, and then look at two things: the shared Config instance and the JSON on disk. The coverage is lopsided. The missing-file and broken-file cases are well pinned. The parameterized test even primes a stale fpsPositionX of 99 so that only a real reset can pass. The normal life of the file is thinner. Nothing writes a valid, non-default file and checks that start reads it in. Almost every setup either starts empty or gets its file from the mod's own Save, so a loader that quietly fell back to defaults whenever the file was not pretty-printed would pass everything.

The save round-trip test greps for one pretty-printed line, "  \"modEnabled\": false,", and after the second start it asserts that one flag. That proves modEnabled survives. It does not prove the rest of the file is still a readable Config that agrees with what was loaded. A save that dropped or mangled other fields would go unseen.

The close and escape test checks that the instance goes back to modEnabled true and that the title screen returns. It never looks at the disk. A close handler that saved and then reverted only the in-memory copy would leave a changed file behind. The next start would then load the dropped change, and the test could not tell. So I read the file once right after start and compare the whole string with assertEquals after the close click at 300,250 and again after esc. That needs a new static import for assertEquals next to the others.

The button at 100,250 restores defaults. Today it appears only inside the Save-activity test, which checks that it sets modEnabled true and makes Save active. Whether a reset followed by close is discarded like any other edit, and whether a reset followed by Save actually writes the defaults, is left open. A new test will cover both halves. It starts, toggles, and saves, which leaves modEnabled false on disk. It keeps that file text, then clicks reset and close. The instance must be back to false and the file text unchanged. Then it reopens the screen, resets, and saves. The instance must be true, and the file must parse to something that matches new Config(). The Save-activity test already relies on the screen staying open after Save, since it clicks 100,250 right after 240,250. So closing with 300,250 right after the reset fits how the screen behaves today.

For the hand-written file I build a Config, set modEnabled to false and fpsPositionX to 99, and write new Gson().toJson of it. That is compact single-line JSON, not the two-space form the mod writes, which is what makes it a fair stand-in for a user's edit. The existing broken-file test depends on 99 differing from the default, because that is what its stale value is for. So the loaded instance must match the edited Config and must not match new Config(). I also open the screen and assert Save is inactive. Values that were loaded count as saved, so nothing differs yet. I deliberately do not assert whether start rewrites this file, because nothing in these tests fixes that behaviour.

For the round-trip I keep the line check exactly as it is. After the second start I add a parse of the whole file that must match Config.getInstance(). This holds whether or not the second start rewrites the file, because in both cases the instance came from those bytes.

The parameterized broken-file test takes "" and a truncated object today. I add "null" and "[]". With Gson, "null" parses to null just as the empty string does, so it should go down the same path the mod already handles. "[]" is syntactically fine JSON of the wrong shape, and Gson reports it as a syntax error much like the truncated object does. Both are plausible results of hand editing, and both must still give defaults and a rewritten file. The stale 99 priming applies to them unchanged, so a loader that kept the old instance would still fail.

Take the input "[]" as an example. Today it is never tried. Under the new parameter set the test writes "[]", sets fpsPositionX to 99, starts, and expects the instance and the rewritten file to match new Config(). The hand-written case works the same way. Today nothing writes {"modEnabled":false,"fpsPositionX":99,...}. Under the new test, start must leave Config.getInstance().modEnabled false and fpsPositionX 99, and "mods" must show Save inactive.

The check I considered and left out is whether a valid hand-written file gets reformatted on start. That is a policy decision, not something these tests establish, and pinning it would turn a guess into a requirement. I also leave alone the existing Save-activity sequence, because it already pins the activity rules well. The reset coverage belongs in its own test so that a failure points at the reset button and not at Save's enablement.

Everything new uses helpers the file already calls the same way: start, run, active, screen, and configFile. It also uses Files, Gson, and Config.matches. No check is loosened, no existing click coordinate changes, and the class header about fixed points on a 480 x 270 screen stays accurate.

@@ -5,6 +5,7 @@
  */
 package SyraFen.fpsdisplay;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,7 +32,7 @@
     }
 
     @ParameterizedTest
-    @ValueSource(strings = {"", "{\"fpsPositionX\": "})
+    @ValueSource(strings = {"", "{\"fpsPositionX\": ", "null", "[]"})
     void emptyOrBrokenFileGivesDefaultsAndIsRewritten(String content) throws Exception {
         Files.createDirectories(configFile().getParent());
         Files.writeString(configFile(), content);
@@ -44,6 +45,23 @@
     }
 
     @Test
+    void handWrittenFileIsReadOnStart() throws Exception {
+        Config edited = new Config();
+        edited.modEnabled = false;
+        edited.fpsPositionX = 99;
+        Files.createDirectories(configFile().getParent());
+        // Compact, single-line JSON as a user might type it, not the pretty-printed form the mod
+        // writes itself.
+        Files.writeString(configFile(), new Gson().toJson(edited));
+        start();
+        assertTrue(Config.getInstance().matches(edited));
+        assertFalse(Config.getInstance().matches(new Config()));
+        // Loaded values count as saved, so nothing differs yet.
+        run("mods");
+        assertFalse(active("Save"));
+    }
+
+    @Test
     void saveWritesReadableJsonThatTheNextStartReadsBack() throws Exception {
         start();
         // 240,55 toggles modEnabled to false and 240,250 saves it.
@@ -53,6 +71,8 @@
         assertTrue(Files.readAllLines(configFile()).contains("  \"modEnabled\": false,"));
         start();
         assertFalse(Config.getInstance().modEnabled);
+        // The whole file, not only the one line, must still read back as what was loaded.
+        assertTrue(new Gson().fromJson(Files.readString(configFile()), Config.class).matches(Config.getInstance()));
     }
 
     @Test
@@ -76,14 +96,34 @@
     }
 
     @Test
+    void resetToDefaultsIsKeptOnlyWhenSaved() throws Exception {
+        start();
+        // Save a non-default false first, so that a reset has something to undo.
+        run("mods", "click 240 55", "click 240 250");
+        String saved = Files.readString(configFile());
+        // Reset, then close: the reset is dropped like any other unsaved change.
+        run("click 100 250", "click 300 250");
+        assertFalse(Config.getInstance().modEnabled);
+        assertEquals(saved, Files.readString(configFile()));
+        // Reset, then save: the defaults reach the file.
+        run("mods", "click 100 250", "click 240 250");
+        assertTrue(Config.getInstance().modEnabled);
+        assertTrue(new Gson().fromJson(Files.readString(configFile()), Config.class).matches(new Config()));
+    }
+
+    @Test
     void closeAndEscapeDropUnsavedChangesAndReturnToTheParent() throws Exception {
         start();
         Screen title = screen();
+        // The file on disk must not change either, or the next start would load the dropped edit.
+        String before = Files.readString(configFile());
         run("mods", "click 240 55", "click 300 250");
         assertSame(title, screen());
         assertTrue(Config.getInstance().modEnabled);
+        assertEquals(before, Files.readString(configFile()));
         run("mods", "click 240 55", "esc");
         assertSame(title, screen());
         assertTrue(Config.getInstance().modEnabled);
+        assertEquals(before, Files.readString(configFile()));
     }
 }
